Reordering by drag works in all three list modes, but no code outside the callback can tell when a drag starts or where the dragged item ends up. The callback records the first and last positions of a drag and then discards them once the item is dropped. Screens that want to save the new order once, show feedback while an item is lifted, or undo a reorder have to hook into every single-step move instead. A listener should be optional and report the start of a drag and, on drop, the original and final positions. Existing users must keep working unchanged.

The callback serves three adapters, chosen by the `mode` byte. In every mode, `onMove` swaps the backing list one step at a time. It calls `notifyItemMoved` and records the first source position in `firstMovedPos` (only while it is still -1) and the latest target in `lastMovedPos`. Mode 0 then tells its presenter through `onItemsMoved`, mode 1 through `onOrderChanged`, and the default mode calls `updateHostType`. All three hooks run on every intermediate step of a drag, not once when the finger lifts.

`clearView` is where the drag actually ends. In each mode it calls `super.clearView`. If both recorded positions are set, it refreshes a range of items starting at the smaller of the two, then sets both fields back to -1. That reset is the last place the full extent of the drag is known. After it, nothing in the program can learn that, say, the item at 2 ended up at 5. The positions are public fields, but they are already -1 by the time any caller could read them after the drop.

So the gap is a drag lifecycle notification. There is no signal when an item is lifted and no single signal with the net result when it is dropped. A screen that wants to persist the order once, rather than on every hop, has nothing to attach to.

I want a small nested interface inside the callback with two methods. One reports that a drag started at a given adapter position. The other reports, on drop, the original and final positions. The callback gets a public, nullable field holding the listener, written the same way as `canDrag`. It also gets an extra constructor that takes the listener alongside the adapter and mode. The existing two-argument constructor stays exactly as it is, so `new ItemMoveCallback(this, (byte) 0)` and `new ItemMoveCallback(this, (byte) 2)` compile and behave as before. Code that toggles `canDrag` on the callback is not affected either.

For the start signal I override `onSelectedChanged`, which `ItemTouchHelper.Callback` calls when a holder is picked up or released. I call `super` first, then act only when the action state is `ItemTouchHelper.ACTION_STATE_DRAG` and the holder is non-null. Swipes cannot occur here anyway, because every mode passes 0 as swipe flags to `makeMovementFlags`. If the holder's adapter position is -1, the holder is detached or pending, and there is no meaningful position to report, so I skip it.

For the finish signal I add a private helper that reads the listener and the two recorded positions. It fires only when the listener is set, both positions differ from -1, and they differ from each other. All three branches of `clearView` call it just before the fields are reset. The helper is better than repeating the condition in each branch, because the branches already duplicate a lot and a fourth copy of the same test would invite drift.

I considered firing the finish callback from `onMove` whenever the positions update, but that is what the existing presenter hooks already do. It also gives no way to tell an intermediate hop from the final drop. I also considered letting callers read `firstMovedPos` and `lastMovedPos` from their own `clearView` wrapper, but the class is final and the fields are cleared inside `clearView` itself, so that does not work. Another option was to route the signal through each adapter's presenter or host. That would spread a callback-level concern across three unrelated types and tie the feature to one mode's collaborators. A listener on the callback works the same for every mode.

Order inside `clearView` matters. The helper runs after the range refresh, so a listener that reads the adapter finds the rebind for the new positions already requested, though not yet performed. It runs before the reset, because the reset is what destroys the information.

In the default mode, the range refresh is guarded by `getHost()` returning non-null. I deliberately call the helper outside that guard, because the list was reordered whether or not a host is attached.

Now an example in mode 0. An item starts at position 2 and is dragged down to 5. `onMove` sees (2,3), (3,4) and (4,5), leaving `firstMovedPos` at 2 and `lastMovedPos` at 5. Today `clearView` refreshes from 2 onward and resets both fields, and no one hears "2 to 5". With the change, the listener first receives a start at 2 from `onSelectedChanged`. On drop the range refresh still happens as before, then the listener receives a finish with 2 and 5, then the fields go back to -1.

A second example covers a drag that returns home. The item at 2 moves to 3 and then back to 2, so `firstMovedPos` stays 2 and `lastMovedPos` becomes 2. Today the range refresh from 2 still runs, and it still will. But the new helper sees from equal to to and stays silent, because the net order is unchanged and a listener persisting the order would otherwise write for nothing.

A plain long press that lifts and drops without any move leaves both fields at -1. The start is reported but no finish follows. Every drag start also eventually reaches `clearView`, which runs the helper and clears the fields. So a listener should treat the start without a matching finish as "no change", and the interface documentation should say so. There is no cancel method to keep the interface small.

Beyond the new interface, field, constructor, override and helper, nothing else needs to change. `getMovementFlags`, `onMove`, `isLongPressDragEnabled` and `onSwiped` keep their behaviour. The three mode branches of `clearView` each gain one call and otherwise refresh and reset exactly as now. I also keep the `public final` style and the four-space indentation the class uses. Importing `ItemTouchHelper` covers `ACTION_STATE_DRAG`, so no new import is needed.

A test should pin down several things. Dragging from 2 to 5 yields exactly one finish callback with 2 and 5, after one start callback with 2. A round trip back to the origin yields a start but no finish. Constructing with the two-argument constructor and dragging still refreshes the adapter and does not fail with a null listener. In the default mode with no host, the finish callback still arrives. The fields must also be -1 again after `clearView`, so the next drag starts clean.

@@ -13,11 +13,27 @@
     public boolean canDrag = true;
     public int firstMovedPos = -1;
     public int lastMovedPos = -1;
+    public DragListener dragListener;
+
+    /**
+     * Receives the start and the outcome of a drag. A drag that starts but
+     * ends where it began reports no finish, since the order did not change.
+     */
+    public interface DragListener {
+        void onDragStarted(int position);
+
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 
     public ItemMoveCallback(RecyclerView.Adapter adapter, byte mode) {
         super();
         this.mode = mode;
         this.adapter = adapter;
+    }
+
+    public ItemMoveCallback(RecyclerView.Adapter adapter, byte mode, DragListener dragListener) {
+        this(adapter, mode);
+        this.dragListener = dragListener;
     }
 
     @Override
@@ -37,6 +53,7 @@
                         adapter2.notifyItemRangeChanged(min, (adapter2.getItemCount() - min) - 1);
                     }
                 }
+                dispatchDragFinished();
                 this.firstMovedPos = -1;
                 this.lastMovedPos = -1;
                 return;
@@ -53,6 +70,7 @@
                         axisAdapter.notifyItemRangeChanged(min2, (axisAdapter.getItemCount() - min2) - 1);
                     }
                 }
+                dispatchDragFinished();
                 this.firstMovedPos = -1;
                 this.lastMovedPos = -1;
                 return;
@@ -72,6 +90,7 @@
                         }
                     }
                 }
+                dispatchDragFinished();
                 this.firstMovedPos = -1;
                 this.lastMovedPos = -1;
                 return;
@@ -280,6 +299,30 @@
     }
 
 
+    // Reports the adapter position of an item as soon as it is lifted for dragging.
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder itemHolder, int actionState) {
+        super.onSelectedChanged(itemHolder, actionState);
+        DragListener listener = this.dragListener;
+        if (listener == null || itemHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+            return;
+        }
+        int position = itemHolder.getAdapterPosition();
+        if (position != -1) {
+            listener.onDragStarted(position);
+        }
+    }
+
+    // Reports the net result of a drag; called from clearView before the positions are reset.
+    private void dispatchDragFinished() {
+        DragListener listener = this.dragListener;
+        int from = this.firstMovedPos;
+        int to = this.lastMovedPos;
+        if (listener != null && from != -1 && to != -1 && from != to) {
+            listener.onDragFinished(from, to);
+        }
+    }
+
     @Override
     public final void onSwiped(RecyclerView.ViewHolder itemHolder, int direction) {
         switch (mode) {
